A promotion line carries unitPrice, quantity and amount as received, but nothing lets a caller check that amount really equals unit price times quantity. Anyone who wants that check has to multiply the Doubles themselves, and plain double arithmetic turns 0.1 × 3 into 0.30000000000000004, so an exact comparison fails on correct data. The wanted outcome is a way to get the expected line total in exact decimal terms, plus a yes/no check that the stored amount agrees with it within a tolerance the caller chooses. Missing or non-finite values must be handled without throwing.

The class is a plain Gson bean for one promotion line. It holds eight fields, each with a getter, a void setter and a fluent method. The header comment says nothing derives amount from unitPrice and quantity, and that their consistency is never checked. That is accurate, and it is the gap. Code that turns these lines into receipt entries, such as the Kotlin mapper that takes a PromotionItemsDto and a sequence number, probably trusts amount as it stands. Nothing in the model offers a way to see whether amount fits the other two numbers.

The obvious fix is for a caller to compute unitPrice * quantity and compare it with amount. The comment on unitPrice already explains why that goes wrong. The fields are Double, so 0.1 is stored as the nearest binary value, and products pick up tiny errors. With unitPrice 0.1, quantity 3.0 and amount 0.3, the double product is 0.30000000000000004, and an == test says the line is inconsistent when it is not. Each caller would have to choose an epsilon and work around the float noise, and each would do it a little differently. The check belongs on the model, because the model is what knows these three fields make up one line.

I want two read-only operations. The first, expectedAmount, returns unitPrice times quantity as a BigDecimal. Each Double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. For the example above, 0.1 × 3.0 gives 0.30 with scale 2, and that compares equal to 0.3 through compareTo. The second, isAmountConsistent(double tolerance), subtracts BigDecimal.valueOf(amount) from the expected value, takes the absolute value, and checks that the result is no larger than the tolerance.

I considered storing a computed amount, or filling in amount when it is missing. I rejected both. Adding a field would change what Gson writes and reads, and the bean must keep mapping exactly to the wire format. Overwriting amount would break the promise that values are kept as received, and the mapper would probably see different data than it does today. Both new operations are methods, not fields, and neither touches state. Gson serialises fields, so the JSON stays the same. The existing fields, getters, setters, equals, hashCode and toString are left alone, so the mapper compiles and behaves as before.

Edge cases shape the signatures. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so expectedAmount returns null when unitPrice or quantity is unset or not finite, rather than throwing from a simple query. isAmountConsistent returns false when expectedAmount is null, or when amount is null or not finite, because a line with missing numbers cannot be confirmed. A bad tolerance is different: it is a caller error, not a data problem. A negative, NaN or infinite tolerance throws IllegalArgumentException, and the message includes the value. A tolerance of -0.0 gets past the check because -0.0 < 0 is false, and BigDecimal.valueOf(-0.0) compares equal to zero, so it acts like 0.0. That is harmless.

Signs need no special handling. A promotion line may well be a discount with a negative unit price. With unitPrice -1.5, quantity 2.0 and amount -3.0, the expected value is -3.00, the absolute difference is zero, and the check passes with tolerance 0. A mismatch such as unitPrice 2.5, quantity 2.0 and amount 4.99 gives a difference of 0.01. That fails with tolerance 0.005 and passes with tolerance 0.01, since the comparison is inclusive (<= 0 on compareTo).

I am leaving taxAmount against taxRate out. Nothing in the class says whether taxRate is a percentage such as 6.0 or a fraction such as 0.06. Guessing would give a check that is wrong for half the data, and the line total check stands on its own. The header comment must say this plainly. It currently says consistency is never checked, which becomes false for amount, so I will rewrite it. The new text will say that amount can now be compared with unitPrice times quantity in decimal arithmetic, and that taxAmount is still never checked against taxRate. The unitPrice comment about rounding errors stays true for plain double arithmetic, and I will add a pointer to the decimal path.

The only new import is java.math.BigDecimal, placed next to java.util.Objects. The file keeps its members roughly in alphabetical order, so expectedAmount goes between equals and getAmount, and isAmountConsistent goes between hashCode and mesraCode. Both follow the file's style: tab indentation, this.-qualified field access, and Javadoc like the one above amount.

A test should pin down several cases. The 0.1 × 3.0 against 0.3 case must pass with tolerance 0. expectedAmount must return null when either input is null or NaN. isAmountConsistent must return false when amount is null while the other two are set. The inclusive boundary must hold: a difference of exactly 0.01 passes at tolerance 0.01. A negative tolerance, and Double.NaN, must each throw IllegalArgumentException. Finally, a round trip through Gson should show that the JSON for a populated instance has no new keys, because callers and any stored payloads depend on that format.

@@ -3,12 +3,15 @@
  * five Double numbers for unit price, quantity, amount, tax rate and tax amount. Each of the eight
  * fields starts null and has a void setter and a fluent method that returns this for chaining.
  * Nothing here derives amount from unitPrice and quantity or taxAmount from taxRate, so values are
- * kept exactly as received or set and their consistency is never checked.
+ * kept exactly as received or set. expectedAmount and isAmountConsistent let a caller compare
+ * amount with unitPrice times quantity in decimal arithmetic without changing any field; taxAmount
+ * is never checked against taxRate.
  */
 package my.setel.client.model.store_orders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class PromotionItemsDto {
@@ -20,7 +23,8 @@
 
 	/**
 	 * Double rather than BigDecimal, so a decimal price such as 0.1 is held as the nearest binary
-	 * double, and sums or products of these fields can carry small rounding errors.
+	 * double, and sums or products of these fields can carry small rounding errors. expectedAmount
+	 * avoids this by working from the shortest decimal form of each value.
 	 */
 	@SerializedName("unitPrice")
 	private Double unitPrice = null;
@@ -83,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Returns unitPrice multiplied by quantity, worked out in decimal arithmetic from the shortest
+	 * decimal form of each Double, so 0.1 times 3.0 gives 0.30 rather than 0.30000000000000004.
+	 * Returns null when either field is unset, NaN or infinite. The stored amount is neither read
+	 * nor changed.
+	 */
+	public BigDecimal expectedAmount() {
+		if (this.unitPrice == null || this.quantity == null
+				|| !Double.isFinite(this.unitPrice) || !Double.isFinite(this.quantity)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity));
+	}
+
 	public Double getAmount() {
 		return this.amount;
 	}
@@ -122,6 +140,26 @@
 		return Objects.hash(new Object[]{this.name, this.mesraCode, this.unitPrice, this.quantity, this.amount, this.taxCode, this.taxRate, this.taxAmount});
 	}
 
+	/**
+	 * Tells whether amount agrees with unitPrice times quantity to within the given tolerance,
+	 * compared in decimal arithmetic and inclusive of the tolerance itself. Returns false when
+	 * amount is unset, NaN or infinite, or when expectedAmount() gives null, since the line cannot
+	 * then be confirmed.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public boolean isAmountConsistent(double tolerance) {
+		if (!Double.isFinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		}
+		BigDecimal expected = this.expectedAmount();
+		if (expected == null || this.amount == null || !Double.isFinite(this.amount)) {
+			return false;
+		}
+		BigDecimal difference = expected.subtract(BigDecimal.valueOf(this.amount)).abs();
+		return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+	}
+
 	public PromotionItemsDto mesraCode(String mesraCode) {
 		this.mesraCode = mesraCode;
 		return this;
